Feed items built from a native ad sometimes show empty media areas even though the ad carries usable media. In the group-image layout an invalid entry leaves its slot empty while a later valid image is ignored. The single-image layout shows nothing when only the first image is invalid. The video layout stays blank when the SDK returns a player view that still sits in another container, for example when the same ad was bound before. Each layout should show the usable media it has, with valid images taking the slots in order.

Each of the three builders takes media from the ad and puts it into the layout it inflated. Each one gives up too early when the first candidate is not usable, and the result is an ad item with a hole where its picture or video should be. The text, logo and buttons are filled, but the media is not.

In the group-image builder the loop runs over every entry of the image list and ties the slot to the list index. Index 0 goes to the left slot, 1 to the middle and 2 to the right. Any null or invalid entry is skipped with continue. Because the slot is chosen by index and not by how many images have been placed, a skipped entry leaves its slot empty. The comment above the loop says this openly. The loop also carries on past index 2, looking at entries it can never place, and it calls nativeAd.getImageList() again on each pass instead of using the list it already fetched into verticalImageList.

Take a list of four images where A is valid, B is invalid, C is valid and D is valid. Today the left slot gets A, the middle slot stays empty, the right slot gets C, and D is never used. With valid images filling the slots in order, the left slot gets A, the middle gets C and the right gets D. The ad has three usable images and three slots, so every slot should be filled.

The single-image builder only ever looks at index 0. If that entry is null or invalid, nothing is loaded, even when index 1 holds a valid image. Take the list invalid X followed by valid Y. Today the image view stays empty. It should show Y.

Both builders need the same thing: the valid images of the list, in their original order, and no more than the number of places to put them. I will add one private static helper, collectValidImages, that takes the list and a maximum. It returns a new list of the non-null, valid entries in order and stops once it holds the maximum. A null list gives an empty result, which covers the null check the single-image builder does today. An empty list also gives an empty result. The group builder asks for as many images as it has slots. The single builder asks for one.

I could have kept the index-based loop and added a separate counter for the next free slot. That works, but it leaves the same skip-and-count logic written once in each builder. The helper keeps the choice of which images count as usable in one place, and each builder only has to say how many it can show.

To fill the group slots in order, the holder needs to hand them over as a sequence. I will add a public slots() method to GroupImageHolder that returns the left, middle and right image views as an array in that order. The group builder then loads the i-th valid image into the i-th slot and uses the array length as the maximum. The three fields stay public and keep their names, so any outside code that reads leftImage, midImage or rightImage still works. The class comment says the slots are filled by image index 0, 1 and 2, which will no longer be true. I will reword it to say they take the valid images in order.

A slot that has no image left for it, for example the right one when only two images are valid, stays as the layout file set it. I am not hiding it or changing its visibility. That would change how the row is laid out, which is a separate decision from using the media the ad already has. A missing view id in the layout still leaves a null array entry, and Glide would throw on it just as the old code would have on the field. That behaviour stays as it is.

The video builder has a related gap. Today, if the view returned by getVideoView already has a parent, the code leaves it there and never adds it to this item's container, so the container stays empty. The guard exists because addView throws when a view already has a parent. A likely way to reach this is binding the same ad a second time, for example when a list rebuilds its rows. If the SDK then returns the same player instance, the new item shows a blank video area while the old, probably off-screen, item keeps the player.

The better behaviour is to move the player to the item being built now. When getParent() is a ViewGroup, I will call removeView on that parent first and then go through the existing path: clear videoItemHolder.videoContainer and add the player. The remaining getParent() == null check still protects addView. It covers the one case that cannot be handled, a parent that is not a ViewGroup, such as a view that is the root of its own window. Such a view is still left where it is, as today. I will replace the comment about leaving attached views alone so that it describes this.

Moving the player means an older item that held it loses its video. I accept that, because the item just built is the one about to be shown, and a view can only appear in one place anyway. The old container ends up empty, the same blank state the new container is left in today. When the player has no parent, nothing changes: the container is cleared and the player is added exactly as before.

Nothing else in bindInteraction, the download listener or the click, show and close callbacks is touched. The material-type switch still picks the same layout, and the first valid image, when it sits at index 0, still goes to the same slot as before. For ad lists made only of valid images, the group builder fills the same slots from the same entries as it does today. The only change there is that entries past the third are no longer inspected.

A test should pin these down, using a fake KsNativeAd and fake KsImage values. For the group layout, the list valid, invalid, valid, valid should put images 1, 3 and 4 into left, middle and right. For the single layout, the list invalid, valid should load the second image. A null list and an all-invalid list should load nothing and not throw. For the helper itself, a list longer than the maximum should return exactly the maximum and keep the original order. For the video layout, a player view already added to some other FrameLayout should end up as the only child of the item's video container, with the other layout left empty.

@@ -79,24 +79,12 @@
         bindInteraction((ViewGroup) itemView, groupImageHolder);
 
         // 加载组图，最多3张
-        List<KsImage> verticalImageList = nativeAd.getImageList();
-        if (verticalImageList != null && !verticalImageList.isEmpty()) {
-            // Only indexes 0 to 2 have a slot; later images are looped over but ignored. An
-            // invalid image at index 1 leaves the middle slot empty rather than moving the next
-            // image into it.
-            for (int i = 0; i < verticalImageList.size(); i++) {
-                KsImage image = nativeAd.getImageList().get(i);
-                if (image == null || !image.isValid()) {
-                    continue;
-                }
-                if (i == 0) {
-                    Glide.with(this).load(image.getImageUrl()).into(groupImageHolder.leftImage);
-                } else if (i == 1) {
-                    Glide.with(this).load(image.getImageUrl()).into(groupImageHolder.midImage);
-                } else if (i == 2) {
-                    Glide.with(this).load(image.getImageUrl()).into(groupImageHolder.rightImage);
-                }
-            }
+        // The valid images fill the slots in order, so an invalid entry does not leave a slot
+        // empty while a later valid image goes unused. Slots left over keep the layout's state.
+        ImageView[] slots = groupImageHolder.slots();
+        List<KsImage> validImages = collectValidImages(nativeAd.getImageList(), slots.length);
+        for (int i = 0; i < validImages.size(); i++) {
+            Glide.with(this).load(validImages.get(i).getImageUrl()).into(slots[i]);
         }
         return itemView;
     }
@@ -108,11 +96,10 @@
         bindInteraction((ViewGroup) itemView, singleImageHolder);
 
         // 加载单张图片
-        if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
-            KsImage image = nativeAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                Glide.with(this).load(image.getImageUrl()).into(singleImageHolder.image);
-            }
+        // The first valid image is shown, so an invalid first entry no longer leaves it empty.
+        List<KsImage> validImages = collectValidImages(nativeAd.getImageList(), 1);
+        if (!validImages.isEmpty()) {
+            Glide.with(this).load(validImages.get(0).getImageUrl()).into(singleImageHolder.image);
         }
 
         return itemView;
@@ -130,7 +117,12 @@
 
         if (null != mKsVideoPlayView) {
             // A View can have only one parent, and addView would throw if the SDK returned a view
-            // that is already attached, so such a view is left where it is.
+            // that is already attached. A player view still held by another container, such as
+            // one left from binding the same ad before, is taken out of it so it shows here.
+            if (mKsVideoPlayView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mKsVideoPlayView.getParent()).removeView(mKsVideoPlayView);
+            }
+            // A parent that is not a ViewGroup cannot give the view up, so it is left where it is.
             if (mKsVideoPlayView.getParent() == null) {
                 // Clears the container first so that only the one player view sits inside it.
                 videoItemHolder.videoContainer.removeAllViews();
@@ -138,6 +130,26 @@
             }
         }
         return itemView;
+    }
+
+    /**
+     * Returns the non-null, valid images of the list in their original order, but never more
+     * than max of them. A null list gives an empty result.
+     */
+    private static List<KsImage> collectValidImages(List<KsImage> images, int max) {
+        List<KsImage> validImages = new ArrayList<>();
+        if (images == null) {
+            return validImages;
+        }
+        for (KsImage image : images) {
+            if (validImages.size() >= max) {
+                break;
+            }
+            if (image != null && image.isValid()) {
+                validImages.add(image);
+            }
+        }
+        return validImages;
     }
 
     /**
@@ -320,7 +332,8 @@
 
 
     /**
-     * Holds the three fixed slots that getGroupImageItemView fills by image index 0, 1 and 2.
+     * Holds the three fixed slots that getGroupImageItemView fills, left to right, with the
+     * ad's valid images in order.
      */
     public static class GroupImageHolder extends ItemHolder {
 
@@ -334,6 +347,13 @@
             midImage = itemView.findViewById(R.id.qqj_sdk_ks_ad_image_mid);
             rightImage = itemView.findViewById(R.id.qqj_sdk_ks_ad_image_right);
         }
+
+        /**
+         * Returns the slots in fill order: left, middle, right.
+         */
+        public ImageView[] slots() {
+            return new ImageView[]{leftImage, midImage, rightImage};
+        }
     }
 
     private boolean isShowEnabled(){
